When the load parameters carry both a URL and an inline ad string, only the URL counts. If fetching from it fails, the whole load ends with RequestFailed, although a usable ad string is already at hand. One network hiccup therefore costs an ad that could have been requested.

Let whoever sets up the loader opt in to using the inline ad string when the fetch fails. This must be off by default, so that existing loads behave exactly as now. A successful fetch must still win, and a load with no non-empty inline ad string must still report the fetch error.

The load parameters have two sources for an ad string, `url` and `adString`, and the present code treats them as exclusive. If `url` is non-null, `loadAd` calls `adStringService.loadUrl` and the `adString` branch behind the elvis operator is never reached. Inside the callback, the error side of `fold` goes straight to `onResult(error(AdapterLoadError.RequestFailed(reason = it.message)))`. Nothing on that path looks at `loadParams.adString`, so an inline value supplied next to the URL is silently ignored exactly when it would help.

Take parameters with a `url`, an `adString` of "abc", and a fetch that fails with the message "timeout". Today the callback receives `RequestFailed` with the reason "timeout", and no `AdRequest` is built. With the new option on, the same input sets "abc" on the builder and the callback receives a successful `AdRequest`. With the option off, the result is still `RequestFailed` with "timeout".

I want this to be opt-in rather than a new default. An inline ad string next to a URL may be an older or lower-valued one, and whether requesting with it beats failing fast is probably a decision for the code that sets up the mediation. Some flows may rely on the failure to move on to the next network. Changing the outcome for everyone would take that decision away from them, so the default has to keep the present failure.

The switch could live in `AdLoadParams`, next to the two values it relates. That type belongs to another file, though, and is probably filled from a server response, so a new field there would raise questions about parsing and defaults that this feature does not need. A fourth constructor parameter on `AdRequestLoader`, `fallBackToAdString: Boolean = false`, keeps the choice local. The client bidding network constructs the loader with three positional arguments, and those calls keep compiling and keep the old behaviour, because the new parameter comes last and has a default.

I also considered a parameter on `loadAd` itself, but that fits the callers badly. Several of them pass a trailing lambda, while the native and app-open adapters pass a callback object positionally. A defaulted parameter before `onResult` would break the positional calls, and one after it would break the trailing lambdas. Whether to fall back is also a property of how the loader is set up, not of a single call, so the constructor is the better place.

There are now three ways to end up with a finished request that carries an ad string: a fetched string, an inline string without a URL, and an inline string after a failed fetch. The present code already repeats `onResult(success(adRequestBuilder.build()))` three times, and a further copy would make the branches harder to compare. I move that step into a private `deliverRequest`, which sets the ad string if it is non-null, builds, and calls `onResult`. It returns what `onResult` returns, typed `Any?`, so the `fold` lambdas still end in the same kind of value as before. The branch without a URL becomes one call with `loadParams.adString`, and a null there still produces a request with no ad string set.

The fallback value needs slightly stricter handling than the direct inline value. If `adString` is null, there is nothing to fall back to and the fetch error must be reported. An empty string deserves the same treatment, because a request built around "" would hide the real cause behind a later failure that is harder to understand. So `findFallbackAdString` returns null for both cases, and also when the option is off. I leave the direct path alone: without a URL, an empty `adString` is still handed to the builder as it is today, since this feature gives no reason to change that.

A successful fetch keeps its priority whatever the option says. Even if the fetched string were empty, it would still be set on the builder, because the option is about failed fetches and not about judging the content of a response. The callback must also fire only once per completed fetch. The banner code resumes a continuation from the error side of the result, so reporting the error and then delivering a fallback would be wrong. An `if`/`else` inside the error lambda makes the two outcomes exclusive.

The builder is a single field shared by all `loadAd` calls on an instance, and the fallback does not alter that. The ad string is still set immediately before `build`, so a later call that has its own ad string sets it again before building. As far as I know `setAdString` replaces the earlier value instead of accumulating, so a fallback used once should not leak into a later successful fetch. The comments that describe a failed fetch as always ending the load do become incomplete, so they have to mention the fallback.

A test should pin the failing fetch in four variants: option off with "abc" inline, option on with "abc", option on with null, and option on with "". Only the second may yield a request, and the other three must carry the fetch error's message. A successful fetch with the option on should show that the fetched string is the one used. Each case should also check that `onResult` runs exactly once.

@@ -4,6 +4,8 @@
  * key-values go into one AdMobAdapter extras bundle, custom targeting goes straight onto the
  * builder, and the ad string is set last, just before build. The builder is a single field, so
  * each loadAd call on the same instance adds to whatever earlier calls left on it.
+ * A failed fetch fails the load, unless the loader was told to fall back to the ad string that
+ * came with the load parameters.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -17,10 +19,16 @@
 import com.google.android.gms.ads.AdRequest
 import java.lang.ref.WeakReference
 
+/**
+ * @param fallBackToAdString whether a failed fetch from the URL in [loadParams] may be replaced by
+ * the ad string in [loadParams]. It has no effect when there is no URL, when the fetch succeeds,
+ * or when that ad string is missing or empty. Off by default, so a failed fetch fails the load.
+ */
 internal class AdRequestLoader(
     private val adStringService: AdFormatType,
     private val loadParams: AdLoadParams,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    private val fallBackToAdString: Boolean = false
 ) {
 
     private val adRequestBuilder = AdRequest.Builder()
@@ -69,23 +77,42 @@
             }
         }
 
-        // A URL takes precedence: the ad string is fetched from it before the request is built
+        // A URL takes precedence: the ad string is fetched from it before the request is built.
+        // The ad string in the load parameters is then at most a fallback for a failed fetch.
         loadParams.url?.let { url ->
             adStringService.loadUrl(url) {
-                // A failed fetch ends the load with RequestFailed carrying the fetch error's
-                // message, and no request is built.
-                it.fold({
-                    onResult(error(AdapterLoadError.RequestFailed(reason = it.message)))
-                }, {
-                    adRequestBuilder.setAdString(it)
-                    onResult(success(adRequestBuilder.build()))
+                // Without a fallback ad string, a failed fetch ends the load with RequestFailed
+                // carrying the fetch error's message, and no request is built.
+                it.fold({ fetchError ->
+                    val fallbackAdString = findFallbackAdString()
+                    if (fallbackAdString != null) {
+                        deliverRequest(fallbackAdString, onResult)
+                    } else {
+                        onResult(error(AdapterLoadError.RequestFailed(reason = fetchError.message)))
+                    }
+                }, { fetchedAdString ->
+                    deliverRequest(fetchedAdString, onResult)
                 })
             }
-        } ?: run {
-            loadParams.adString?.let {
-                adRequestBuilder.setAdString(it)
-                onResult(success(adRequestBuilder.build()))
-            } ?: onResult(success(adRequestBuilder.build()))
+        } ?: deliverRequest(loadParams.adString, onResult)
+    }
+
+    // An empty ad string counts as missing here, so that the fetch error is reported instead.
+    private fun findFallbackAdString(): String? =
+        if (fallBackToAdString) {
+            loadParams.adString?.takeIf { it.isNotEmpty() }
+        } else {
+            null
         }
+
+    // Sets the ad string, if there is one, then builds the request and hands it to the callback.
+    private fun deliverRequest(
+        adString: String?,
+        onResult: (Either<AdapterLoadError, AdRequest>) -> Any?
+    ): Any? {
+        adString?.let {
+            adRequestBuilder.setAdString(it)
+        }
+        return onResult(success(adRequestBuilder.build()))
     }
 }
